Migrating a feature record to version 11 always appends feature 33 to the menu. The list is never checked first. Running the migration twice leaves two 33 entries in the menu. If the user has already placed feature 33 on the top or bottom toolbar, it also shows up a second time in the menu. The migration should add feature 33 only when it is not already in the menu or either toolbar, so repeated runs are harmless. The method should keep returning true as it does now, so existing callers behave the same.

Today `migrate` does one thing: it calls `menuFeatureList.add(33)` and returns true. The doc comment says so plainly. There is no duplicate check, so a second call adds another 33. The argument `isFromVersionBeforeV10` is ignored. The migration manager builds a version 11 record from a version 10 one and calls `migrate(currentMode)` on it. A version 12 record later copies all three lists element by element. Any duplicate created here is therefore carried forward into later versions and stored that way.

The cause is that the migration looks only at its own intent, "feature 33 is new in this version". It never asks whether the data already holds that feature. That is fine on a clean first run from a version 10 record. It stops being fine when the same record is migrated again, which can happen if the manager repeats a step after an interruption. It also goes wrong when the copied lists already contain 33 in some position. A feature id appearing twice in the menu, or once in the menu and once on a toolbar, is probably not a state the UI expects, since each feature is meant to sit in one slot.

What I want is an idempotent migration. Feature 33 is appended to the end of the menu only if it appears in none of the three lists. I check all three lists, not just the menu. If the user already moved 33 to a toolbar, adding it back to the menu would put it in two places, which is the same problem in another form. The check goes into a small private helper, `containsFeature`, which tests `menuFeatureList`, `topToolbarFeatureList` and `bottomToolbarFeatureList` in turn. I also give the literal 33 a name, `NEW_MENU_FEATURE_V11`, because it is now used twice: once in the check and once in the append.

I considered changing the return value to say whether anything was added, for example false when 33 was already present. The current contract says the method always returns true. A caller could reasonably read false as a failed migration, so I keep returning true on both paths and only change the side effect. I also considered removing duplicates that are already in the lists. That would silently rewrite user data beyond what this migration introduces, so I leave existing entries and their order alone. I do not start using `isFromVersionBeforeV10` either, because nothing in this class tells me what it should change for feature 33.

Some examples. With menu [3, 7] and empty toolbars, both the current and new code produce a menu of [3, 7, 33]. If `migrate` is called a second time on that record, the current code gives [3, 7, 33, 33], while the new code finds 33 in the menu and leaves [3, 7, 33]. With menu [3], top toolbar [33] and bottom toolbar [5], the current code turns the menu into [3, 33], so the feature appears twice. The new code sees 33 on the top toolbar and leaves the menu as [3]. The toolbars are not modified in either case.

For edge cases, `contains` is called with an `int` that autoboxes to an `Integer`. `List.contains` compares with `equals`, so boxed values compare correctly, and a null element in a list does not throw. The appended element stays at the end of the menu, as before. The constructors, getters and setters are unaffected, so a version 12 record copying these lists gets the same contents it would have received on a clean first migration.

The doc comment on `migrate` currently says there is no duplicate check and that a second call adds another 33. Both statements become false, so I rewrite it. The new comment describes the skip when 33 is already present in any list and keeps the note that the method always returns true. The new constant gets a one-line comment saying what it is.

A test should pin down four things. A single migration of menu [3, 7] yields [3, 7, 33]. A second migration leaves it unchanged. A record with 33 only on the top or bottom toolbar keeps its menu untouched. And `migrate` returns true in all of these cases.

@@ -15,6 +15,9 @@
     private List<Integer> topToolbarFeatureList = new ArrayList<>();
     private List<Integer> bottomToolbarFeatureList = new ArrayList<>();
     private List<Integer> menuFeatureList = new ArrayList<>();
+
+    /** Feature id that version 11 introduces at the end of the menu. */
+    private static final int NEW_MENU_FEATURE_V11 = 33;
 
     /**
      * Takes the menu, top and bottom lists in that order and copies their elements into the fresh
@@ -60,12 +63,24 @@
     }
 
     /**
-     * Appends 33 after any existing menu entries; for example, [3, 7] becomes [3, 7, 33]. There is
-     * no duplicate check, so a second call adds another 33. Always returns true.
+     * Appends 33 after any existing menu entries; for example, [3, 7] becomes [3, 7, 33]. Nothing
+     * is added when 33 is already in the menu or in either toolbar list, so a second call leaves
+     * the lists unchanged. Always returns true.
      */
     public boolean migrate(boolean isFromVersionBeforeV10) {
-        menuFeatureList.add(33);
+        if (!containsFeature(NEW_MENU_FEATURE_V11)) {
+            menuFeatureList.add(NEW_MENU_FEATURE_V11);
+        }
         return true;
+    }
+
+    /**
+     * Returns true if the feature is placed in the menu, the top toolbar or the bottom toolbar.
+     */
+    private boolean containsFeature(int feature) {
+        return menuFeatureList.contains(feature)
+                || topToolbarFeatureList.contains(feature)
+                || bottomToolbarFeatureList.contains(feature);
     }
 
     /**
